The tutorial only helps people who want to go forward. The button moves one page ahead, but Back has no link to the current page, so pressing it on the second or third page leaves the tutorial instead of returning to the page just read. The page markers look like navigation but ignore taps.

Back should step to the previous page and behave as it does today only on the first page. Tapping the marker of another page should open that page, and screen readers should announce its page number. The button and the final hand-off must stay the same.

The activity tracks where the user is in pagePosition, and two things write it today: onPageSelected when the pager settles on a page, and the button's click listener, which adds one and then sets currentItem. Both are about arriving somewhere or going forward. Nothing here reads pagePosition when the user presses Back, so Back falls through to whatever the base class does, which is probably to close the screen.

That default is awkward in a sequence that looks like a wizard. Take someone on the third page, with pagePosition at 2, who wants to reread the second. Back under the present lines ignores the 2 and goes to the inherited handling, so the whole tutorial goes away. With the new lines the value is above 0, so showPage(1) runs, the pager moves to the second page and the activity stays open. A second press gives showPage(0), and only the press after that reaches super.onBackPressed().

The markers have the same gap in a milder form. They report the current page, yet this activity gives them no click handling. Each page has a plain marker and a dark one, and the plain one is hidden for the selected page. The plain markers on screen are therefore exactly the pages a user could want to jump to, and they make natural tap targets. The dark marker needs no listener, because tapping the page you are already on should do nothing.

With two new ways to move, I don't want each of them repeating the pair of statements the button has now. I put them in a small showPage function that stores the page and then sets currentItem, in the same order the button uses. The button calls it with pagePosition + 1. From page 0 the present code makes pagePosition 1 and sets currentItem to 1, and the new call does precisely that, so forward movement is unchanged. The else branch, which records the first visit and opens the permission screen, is not touched.

Setting currentItem leads to onPageSelected, which writes pagePosition again with the same value and refreshes the markers and the label. So jumps and backward steps need no indicator code of their own. Tapping the third marker from the first page calls showPage(2), the listener receives 2, and the next button press takes the last-page branch because 2 is not below 2. Skipping the middle page this way is fine, since the tutorial is informational and nothing in the button's condition asks whether every page was seen.

For Back I considered registering a callback with the AndroidX back dispatcher. It fits newer platforms better, but it would need its enabled state kept in step with the page, and it would only fire if the base class passes Back through to the dispatcher. Overriding onBackPressed sits in front of whatever the base class does and reads pagePosition at the moment of the press. The cost is that the method is deprecated on recent SDKs, so a compiler warning is possible, and an app that opts in to predictive back would have to move to the callback. The manifest and target SDK are worth checking for that.

The first page must keep its present behaviour, including anything the base class may add to Back, so the override delegates to super rather than calling finish itself. That also covers a press before the views are ready: pagePosition starts at 0, so the branch that uses the binding cannot be taken until something has moved the page.

Making the markers clickable has an accessibility side effect. A clickable view with no label is probably announced as an unnamed control. I give each one its page number as content description, so the second marker reads as 2. A bare number needs no new string resource and no translation. It replaces any description the layout may already set, which I accept because the number says where the tap leads.

The marker list is typed as View explicitly, so the code doesn't depend on which widget classes the layout uses. The position in the list is the page index, which ties the order selOne, selTwo, selThree to pages 0, 1 and 2. How comfortable the touch area is depends on the layout and still has to be checked on a device. The comments describing who writes pagePosition would become incomplete, so they need to mention the markers and Back.

A test should press Back with the pager on page 2 and expect page 1 with the activity not finishing, then press Back on page 0 and expect the inherited behaviour. It should also tap selThree from the first page and check that the next button press starts PermissionScreenActivity. FirstRunTest already follows this activity as part of the first-run path, and since the class name and the button's forward steps stay as they are, it should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page tutorial in a ViewPager, shows or hides a native ad slot depending on a remote
  * flag, and keeps dot indicators and the button label in step with the current page. The page
- * listener and the button click share pagePosition. Swiping updates it through onPageSelected, and
- * the button advances it directly. When the button is pressed on the last page, the code records
- * the first-visit flag and hands off to the permission screen.
+ * listener, the button, the page markers and Back share pagePosition. Swiping updates it through
+ * onPageSelected, and the other three set it through showPage. Back steps to the previous page and
+ * leaves the tutorial only from the first one. When the button is pressed on the last page, the
+ * code records the first-visit flag and hands off to the permission screen.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
@@ -23,8 +24,8 @@
 
     private lateinit var binding: ActivityAppTutorialBinding
     /**
-     * Current tutorial page. The three cases below only handle 0 to 2, and the button treats 2 as
-     * the last page.
+     * Current tutorial page. The three cases below only handle 0 to 2, the button treats 2 as the
+     * last page, and Back treats 0 as the first.
      */
     private var pagePosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +58,8 @@
             // Each case shows the dark marker for the selected page and hides that page's plain
             // marker. For example, page 1 shows seltwoBlack and hides selTwo, while the other two
             // pages show their plain markers. A page outside 0 to 2 leaves the indicators and
-            // label unchanged.
+            // label unchanged. Only the plain markers react to taps, so the selected page has no
+            // tap target of its own.
             override fun onPageSelected(page: Int) {
                 pagePosition = page
                 when (page) {
@@ -94,14 +96,13 @@
             }
         })
 
+        setUpPageMarkers()
+
         binding.nextBtn.setOnClickListener {
             // Below page 2 the button only moves forward one page. From page 2 onward it ends the
             // tutorial.
             if (pagePosition < 2) {
-                pagePosition += 1
-                // Setting currentItem also fires onPageSelected, which rewrites pagePosition with
-                // the same value and refreshes the indicators.
-                binding.tutorialVP.currentItem = pagePosition
+                showPage(pagePosition + 1)
             } else {
                 val prefrenceHelper = SharedPrefrenceHelper()
                 // The flag is stored before starting the next screen. finish() then removes the
@@ -112,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Steps back one page while there is a previous one. On the first page the default handling
+     * applies.
+     */
+    override fun onBackPressed() {
+        if (pagePosition > 0) {
+            showPage(pagePosition - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes each plain marker open its page. The order of the list matches the page order.
+     */
+    private fun setUpPageMarkers() {
+        val markers = listOf<View>(binding.selOne, binding.selTwo, binding.selThree)
+        markers.forEachIndexed { page, marker ->
+            // The page number is read out by screen readers and needs no translation.
+            marker.contentDescription = (page + 1).toString()
+            marker.setOnClickListener { showPage(page) }
+        }
+    }
+
+    /** Moves the tutorial to the given page, which must be in the range 0 to 2. */
+    private fun showPage(page: Int) {
+        pagePosition = page
+        // Setting currentItem also fires onPageSelected, which rewrites pagePosition with the same
+        // value and refreshes the indicators.
+        binding.tutorialVP.currentItem = page
+    }
 }
